The handshake code only covers the answering side of an RTMP connection. It can recognise a signed client block and build the server's two blocks, but when this server opens a plain connection to another server, nothing here can build the client's first block, find the digest in the other server's first block, or build the client's signed reply. Support that connecting side as well. A server block without a valid digest must be distinguishable from a signed one. Everything incoming clients get today must stay as it is. Encrypted outgoing connections are out of scope.

The handshake is symmetrical in shape. Each side sends a first block with a digest somewhere inside it, then a second block signed with a key that depends on the other side's digest. The present code does the cryptography for both roles in a general way, since computeBlockDigest takes a key and a key length, but the methods around it fix the role to "server answering a client". That is the gap: the pieces exist, yet nobody can use them from the connecting side.

Three places fix the role. verifyDigest takes no key and always passes playerKey with PLAYER_KEY_TEXT_LEN, so it only recognises blocks signed by a client. The four-argument generateServerHandshake derives its signing key from serverKey. createServerHandshake1 writes SERVER_VERSION and signs with the text part of serverKey. A connecting peer needs the mirror image of each: verify with the server key, derive from the player key, and sign with the player key.

The most misleading part is what happens if someone tries to reuse getClientHandshakeLocation on a server's block. Say the other server signs its first block with the digest at location 0. Checked with the player key, neither location matches, so the method falls through to its final return and answers 1. The true location is 0. A reply built from that answer copies 32 bytes from the wrong region and derives a key the other server cannot reproduce.

With the server key passed in, the same block fails at location 1, matches at location 0, and the answer is 0. A block signed at location 1 gives 1 on the first attempt. A block with no digest at all gives -1, where the client lookup would say 1. That last difference matters, because a connecting caller has to know whether a signed reply makes sense, and a default of 1 hides the answer.

I do not want to change the client lookup's default, though. The request adapter takes that result and hands it straight to both server builders with an offset of 1, so a new value there would reach code that expects 0 or 1. So the search itself moves into findDigestLocation, which reports -1 for no match, and getClientHandshakeLocation turns a negative result back into 1. The new getServerHandshakeLocation passes -1 through.

The length check is worth following with numbers. For a buffer of 1536 bytes and an offset of 1, the comparison is 1536 < 1537, which is true, so the client lookup returns 1 today without touching the digest. Under the new arrangement the search returns -1 for that input, the client lookup still turns it into 1, and the server lookup reports -1. A buffer of 1537 bytes with the same offset passes the check in both versions and goes on to verification.

For the second block I consider copying generateServerHandshake and swapping the key. The body is short, but it holds the detail that is easiest to get wrong: the first HMAC uses the whole key, including the tail, while first blocks are signed with the text part only. Keeping one body in createHandshake2 and letting each role pass its own key means that rule is written once. Using ownKey.length gives 68 bytes for the server and 62 for the client.

The public server method keeps its signature, including the encrypted flag. The body does not read that flag today and still does not, so I leave it alone for the sake of callers. The client method has no such parameter, because there is no behaviour behind it to offer. It does require a location of 0 or 1. When the lookup reports -1 there is no digest to answer, so the caller has to choose another kind of reply, and the comment on the method says so.

The first block splits naturally into two steps. Filling a block with random bytes, zeroing the first four and writing a version at 4 to 7 is the same for either role, and so is computing a digest and storing it. The server has something in between: the provider may write bytes when the connection is encrypted, and signing has to come after that. One combined helper would either break that order or need a callback, so I prefer two small helpers with the provider call left where it is.

The client's first block goes straight from filling to signing and never calls the provider. The provider's method is handed a client and that client's block, which is the answering side's situation, and I have no reason to think it can act for a connecting peer. That is why the new builder is meant for plain connections only. Encrypted outgoing connections would need their own key exchange and are better treated as separate work.

The client also needs a version to announce. Reusing SERVER_VERSION would describe the wrong role, so there is a separate constant, CLIENT_VERSION, with the value 9, 0, 124, 2. What matters most is probably that the first byte is not zero, because a server may read a zero version as a sign that the peer does not sign its blocks at all. I would still check that value against the servers this is meant to reach.

Class initialization deserves a moment, because clientHandshakeRTMPFMS3 is built through createServerHandshake1 while static fields are still being set. The new helpers are static methods and add no ordering constraint of their own. The server path still reads SERVER_VERSION and serverKey, just as it does now. CLIENT_VERSION is only read when a client block is requested, and it sits directly after SERVER_VERSION anyway.

For tests, the strongest check is a round trip through the public methods. A client block from generateClientHandshake() should verify under getClientHandshakeLocation as 1, but since 1 is also the default, that alone proves little. The test should recompute the digest independently with the 30 text bytes and compare it with the stored bytes. The existing handshake test signs its own client block with the player key, so it probably has the helper this needs.

The server lookup should be pinned with four inputs: a block signed at location 1, one signed at location 0, one with a flipped byte outside the digest and its offset bytes, and a buffer one byte too short. They should give 1, 0, -1 and -1. For the client's reply, the test derives a key from the server's digest with all 62 bytes of playerKey, signs the first 1504 bytes and expects the result at 1504 to 1535. The present server tests should pass untouched, which is the evidence that incoming clients see no difference.

@@ -40,7 +40,8 @@
 	public static final int SERVER_KEY_TEXT_LEN = 36;
 
 	/**
-	 * This key is 62 bytes in all; verifying a client block uses only its first 30.
+	 * This key is 62 bytes in all. Signing or verifying a client's first block uses only its first
+	 * 30, while deriving the client's second-block key uses all 62.
 	 */
 	public static final byte[] playerKey = concat("Genuine Adobe Flash Player 001".getBytes(StandardCharsets.US_ASCII), KEY_TAIL);
 	public static final int PLAYER_KEY_TEXT_LEN = 30;
@@ -56,6 +57,12 @@
 
 	public static final byte[] SERVER_VERSION = { 3, 5, 1, 1 };
 
+	/**
+	 * The version announced when this side is the client. Its first byte is not zero, because a
+	 * server may take a zero version for a client that does not sign its blocks.
+	 */
+	public static final byte[] CLIENT_VERSION = { 9, 0, 124, 2 };
+
 	public static final String SECURE_HANDSHAKE_PROVIDER_CLASS = "com.lanteza.wms.transport.security.RTMPTransportSecureHandshakeProvider";
 
 	/**
@@ -144,13 +151,13 @@
 	}
 
 	/**
-	 * Recomputes the digest with the 30-byte player key and compares it byte by byte with the
-	 * digest stored in the block.
-	 */
-	private static boolean verifyDigest(byte[] block, int offset, int location)
+	 * Recomputes the digest with the first keyLen bytes of key and compares it byte by byte with
+	 * the digest stored in the block.
+	 */
+	private static boolean verifyDigest(byte[] block, int offset, int location, byte[] key, int keyLen)
 	{
 		int digestOffset = getDigestOffset(block, offset, location);
-		byte[] digest = computeBlockDigest(block, offset, digestOffset, playerKey, PLAYER_KEY_TEXT_LEN);
+		byte[] digest = computeBlockDigest(block, offset, digestOffset, key, keyLen);
 		for (int i = 0; i < DIGEST_SIZE; i++)
 		{
 			if (digest[i] != block[offset + digestOffset + i])
@@ -159,17 +166,33 @@
 		return true;
 	}
 
+	private static int findDigestLocation(byte[] bytes, int offset, byte[] key, int keyLen)
+	{
+		// Tries location 1 first, then 0; a buffer too short for a full block, or a block matching
+		// neither, gives -1.
+		if (bytes.length < offset + HANDSHAKE_SIZE)
+			return -1;
+		if (verifyDigest(bytes, offset, 1, key, keyLen))
+			return 1;
+		if (verifyDigest(bytes, offset, 0, key, keyLen))
+			return 0;
+		return -1;
+	}
+
 	public static int getClientHandshakeLocation(byte[] bytes, int offset)
 	{
-		// Tries location 1 first, then 0; a buffer too short for a full block, or a block matching
-		// neither, defaults to 1.
-		if (bytes.length < offset + HANDSHAKE_SIZE)
-			return 1;
-		if (verifyDigest(bytes, offset, 1))
-			return 1;
-		if (verifyDigest(bytes, offset, 0))
-			return 0;
-		return 1;
+		// A client block without a matching digest defaults to 1.
+		int location = findDigestLocation(bytes, offset, playerKey, PLAYER_KEY_TEXT_LEN);
+		return location < 0 ? 1 : location;
+	}
+
+	/**
+	 * Finds the digest in the first block of a server this side connects to. Returns -1 when no
+	 * digest matches, so the caller can tell an unsigned block from a signed one.
+	 */
+	public static int getServerHandshakeLocation(byte[] bytes, int offset)
+	{
+		return findDigestLocation(bytes, offset, serverKey, SERVER_KEY_TEXT_LEN);
 	}
 
 	public static byte getServerHandshakeType(byte clientHandshakeType)
@@ -187,19 +210,34 @@
 	 */
 	public static byte[] generateServerHandshake(byte[] bytes, int offset, int location, boolean encrypted)
 	{
-		byte[] s2 = new byte[HANDSHAKE_SIZE];
-		random.nextBytes(s2);
-
-		int clientDigestOffset = getDigestOffset(bytes, offset, location);
-		byte[] clientDigest = new byte[DIGEST_SIZE];
-		System.arraycopy(bytes, offset + clientDigestOffset, clientDigest, 0, DIGEST_SIZE);
-
-		// The signing key is the HMAC of the client's digest under the full 68-byte server key;
-		// its signature fills bytes 1504 to 1535.
-		byte[] key = hmacSHA256(serverKey, serverKey.length, clientDigest, 0, DIGEST_SIZE);
-		byte[] signature = hmacSHA256(key, key.length, s2, 0, HANDSHAKE_SIZE - DIGEST_SIZE);
-		System.arraycopy(signature, 0, s2, HANDSHAKE_SIZE - DIGEST_SIZE, DIGEST_SIZE);
-		return s2;
+		return createHandshake2(bytes, offset, location, serverKey);
+	}
+
+	/**
+	 * Builds the client's second block in the same way, answering the server's first block found at
+	 * offset. The location must be 0 or 1; after a -1 from getServerHandshakeLocation there is no
+	 * digest to answer.
+	 */
+	public static byte[] generateClientHandshake(byte[] bytes, int offset, int location)
+	{
+		return createHandshake2(bytes, offset, location, playerKey);
+	}
+
+	private static byte[] createHandshake2(byte[] bytes, int offset, int location, byte[] ownKey)
+	{
+		byte[] block = new byte[HANDSHAKE_SIZE];
+		random.nextBytes(block);
+
+		int peerDigestOffset = getDigestOffset(bytes, offset, location);
+		byte[] peerDigest = new byte[DIGEST_SIZE];
+		System.arraycopy(bytes, offset + peerDigestOffset, peerDigest, 0, DIGEST_SIZE);
+
+		// The signing key is the HMAC of the peer's digest under the whole of ownKey, 68 bytes for
+		// the server and 62 for the client; its signature fills bytes 1504 to 1535.
+		byte[] key = hmacSHA256(ownKey, ownKey.length, peerDigest, 0, DIGEST_SIZE);
+		byte[] signature = hmacSHA256(key, key.length, block, 0, HANDSHAKE_SIZE - DIGEST_SIZE);
+		System.arraycopy(signature, 0, block, HANDSHAKE_SIZE - DIGEST_SIZE, DIGEST_SIZE);
+		return block;
 	}
 
 	/**
@@ -210,14 +248,31 @@
 		return createServerHandshake1(client, bytes, offset, location, encrypted);
 	}
 
+	/**
+	 * Builds the client's first block for a plain connection to another server: signed with the 30
+	 * text bytes of the player key, with no provider bytes.
+	 */
+	public static byte[] generateClientHandshake()
+	{
+		byte[] c1 = createUnsignedHandshake1(CLIENT_VERSION);
+		signHandshake1(c1, playerKey, PLAYER_KEY_TEXT_LEN);
+		return c1;
+	}
+
+	private static byte[] createUnsignedHandshake1(byte[] version)
+	{
+		byte[] block = new byte[HANDSHAKE_SIZE];
+		random.nextBytes(block);
+		// Bytes 0 to 3 are zeroed and 4 to 7 carry the version; the rest stays random.
+		for (int i = 0; i < 4; i++)
+			block[i] = 0;
+		System.arraycopy(version, 0, block, 4, version.length);
+		return block;
+	}
+
 	private static byte[] createServerHandshake1(Client client, byte[] bytes, int offset, int location, boolean encrypted)
 	{
-		byte[] s1 = new byte[HANDSHAKE_SIZE];
-		random.nextBytes(s1);
-		// Bytes 0 to 3 are zeroed and 4 to 7 carry SERVER_VERSION; the rest stays random.
-		for (int i = 0; i < 4; i++)
-			s1[i] = 0;
-		System.arraycopy(SERVER_VERSION, 0, s1, 4, SERVER_VERSION.length);
+		byte[] s1 = createUnsignedHandshake1(SERVER_VERSION);
 
 		// the server's key goes into the half without the digest: the digest is at location 1 (first half)
 		if (encrypted && client != null && bytes != null && secureHandshakeProvider != null)
@@ -225,9 +280,15 @@
 
 		// Signing runs last so the digest covers any bytes the provider wrote; it uses only the 36
 		// text bytes of the server key.
-		int digestOffset = getDigestOffset(s1, 0, 1);
-		byte[] digest = computeBlockDigest(s1, 0, digestOffset, serverKey, SERVER_KEY_TEXT_LEN);
-		System.arraycopy(digest, 0, s1, digestOffset, DIGEST_SIZE);
+		signHandshake1(s1, serverKey, SERVER_KEY_TEXT_LEN);
 		return s1;
 	}
+
+	private static void signHandshake1(byte[] block, byte[] key, int keyLen)
+	{
+		// The digest always goes to location 1.
+		int digestOffset = getDigestOffset(block, 0, 1);
+		byte[] digest = computeBlockDigest(block, 0, digestOffset, key, keyLen);
+		System.arraycopy(digest, 0, block, digestOffset, DIGEST_SIZE);
+	}
 }
